The share constants travel as plain strings and integer codes. Nothing here tells calling code whether a value it received is actually one of them, so each caller has to hand-roll its own check. Those checks are easy to get wrong. "st" is a share type but also the ending of three different share entries. The share type codes run 0 to 7 but skip 5, so a range test wrongly accepts 5. What is wanted is one exact, shared answer to "is this a share entry, type, target or type code we know?", so that every screen and handler agrees.

Today the shared constants class is only a list of values. For sharing there are three families of strings and one family of integers. The entries are ShareEntry_list, ShareEntry_detail, ShareEntry_st_st, ShareEntry_pc_st and ShareEntry_banner_st. The types are ShareType_article and ShareType_st. The targets are ShareTarget_weixin, ShareTarget_timeline and ShareTarget_qq. The integer codes run from SHARE_TYPE_LINK through SHARE_TYPE_MUSIC. The javadoc already warns that similar strings differ and that the codes skip 5. Still, nothing in the class helps a caller act on those warnings. Any code that receives one of these values, for example from a server payload or an intent extra, has to decide for itself whether the value is valid.

That decision is where the traps are. A check written as a suffix or prefix test, such as endsWith("st"), treats "st", "st_st", "pc_st" and "banner_st" as the same thing. Yet "st" is a ShareType while the other three are ShareEntry values. For the codes, the obvious test is something like code >= SHARE_TYPE_LINK && code <= SHARE_TYPE_MUSIC, and it accepts 5, which names nothing. Both mistakes come from the shape of the constants themselves, so the right place to settle them once is next to the constants.

I want four static predicates, one per family. The three string ones take a String and match it exactly and case-sensitively against the constants. The integer one takes an int and matches it against the seven codes. I build each as a switch over the constants themselves rather than over copied literals. That way, if someone later adds an entry or target, the case label sits right next to a name they can find, and there is no second spelling to drift. The labels compile because each field is a static final String or int initialised with a literal, so each is a compile-time constant.

The file itself suggests two other ways, and I turn both down. I could put the valid values in public static final arrays and let callers search them. But a public array can be changed by any caller, and it would invite exactly the indexing by code that the javadoc warns against. I could also turn the families into enums. That would change the type of fields that other code compares as plain strings and ints, and the values are persisted and sent as strings, so that is not a change to make here. Predicates keep every existing field and value as it is.

Null needs care. A switch on a null String throws, and an absent extra or a missing JSON field will probably arrive as null. So each string predicate returns false for null before it switches. The integer predicate has no such case. Negative numbers, 5, and anything above 7 fall to the default branch and return false.

Case is deliberately not folded. The comments on the SharedPreferences keys already stress exact string matching, and the share values go over the wire as they stand. So "Weixin" is not a known target. A caller that wants to be lenient can decide that for itself, but the shared answer should mirror how the values are compared elsewhere.

The comments have to keep telling the truth. The share-string javadoc currently only warns that similar values differ. I extend it to say that incoming values should go through these exact checks rather than prefix or suffix tests. The share-code javadoc keeps its warning about arrays and gains one about range tests. The class javadoc mentions that the class now also answers whether a received share value is known. No existing constant, value or comment meaning changes. Nothing is renamed, so stored preferences and server traffic are untouched.

Some examples show the difference. A range check of the kind the current constants invite accepts code 5 as a share type. With the new lines, isKnownShareTypeCode(5) is false, isKnownShareTypeCode(6) is true (SHARE_TYPE_ARTICLE_IMAGE), and isKnownShareTypeCode(8) is false. For strings, a suffix test on "st" today lumps the type with three entries. With the new lines, isKnownShareType("st") is true but isKnownShareEntry("st") is false, and isKnownShareEntry("pc_st") is true while isKnownShareType("pc_st") is false.

A test should pin down several things. Every existing constant is accepted by its own family's predicate and rejected by the others wherever the families do not share a value. Null is rejected by the three string predicates. Code 5, -1 and 8 are rejected. Upper-cased forms such as "QQ" or "ARTICLE" are rejected. It should also check that each family's accepted set has exactly as many members as there are constants, so a constant added without a case label gets noticed.

@@ -2,7 +2,8 @@
 
 /**
  * Shared constants. Key values are persisted or sent as plain strings, so renaming a value, not
- * the field, orphans data already stored under the old one.
+ * the field, orphans data already stored under the old one. For share values it also answers
+ * whether a received string or code is one of the known constants.
  */
 public class WlDataConfig {
 
@@ -57,7 +58,8 @@
     /**
      * Share entry, type and target values travel as strings. Similar ones differ: ShareType_st is
      * "st", ShareEntry_st_st is "st_st", and ShareEntry_pc_st and ShareEntry_banner_st add their
-     * own prefixes.
+     * own prefixes. Check incoming values with the exact-match helpers below, not by prefix or
+     * suffix, since "st" ends several entry values without being one.
      */
     public static final String ShareEntry_list = "list";//列表分享
     public static final String ShareEntry_detail = "detail";//文章分享
@@ -69,13 +71,60 @@
     public static final String ShareTarget_weixin = "weixin";//微信
     public static final String ShareTarget_timeline = "timeline";//朋友圈
     public static final String ShareTarget_qq = "qq";//QQ
+
+    /** Whether a value is one of the ShareEntry_* constants; exact, case-sensitive match. */
+    public static boolean isKnownShareEntry(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        switch (entry) {
+            case ShareEntry_list:
+            case ShareEntry_detail:
+            case ShareEntry_st_st:
+            case ShareEntry_pc_st:
+            case ShareEntry_banner_st:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether a value is one of the ShareType_* constants; exact, case-sensitive match. */
+    public static boolean isKnownShareType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case ShareType_article:
+            case ShareType_st:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether a value is one of the ShareTarget_* constants; exact, case-sensitive match. */
+    public static boolean isKnownShareTarget(String target) {
+        if (target == null) {
+            return false;
+        }
+        switch (target) {
+            case ShareTarget_weixin:
+            case ShareTarget_timeline:
+            case ShareTarget_qq:
+                return true;
+            default:
+                return false;
+        }
+    }
     public static final String SP_ARTICLE_TITLE_TYPE_KEY = "sp_article_title_type_key";//article标题样式
     public static final String SP_VIDEO_TITLE_TYPE_KEY = "sp_video_title_type_key";//video标题样式
     public static final String SP_RECOMMENDATION_SETTINGS = "sp_recommendation_settings";//推荐设置缓存
     public static final String SP_USER_READ_ART_VIDEO_PROGRESS_KEY = "sp_user_read_art_video_progress_key";//用户已读文章、视频数量
     /**
      * Share type codes. 5 is skipped and the range runs 0 to 7, so don't size or index an array by
-     * these values as if they were contiguous.
+     * these values as if they were contiguous, and don't validate a code with a range test; use
+     * the exact check below.
      */
     public static final int SHARE_TYPE_LINK = 0;//链接
     public static final int SHARE_TYPE_IMAGE = 1;//图片
@@ -85,4 +134,20 @@
     public static final int SHARE_TYPE_ARTICLE_IMAGE = 6;//长文截图
     public static final int SHARE_TYPE_MUSIC = 7;//音乐
 
+    /** Whether a code is one of the SHARE_TYPE_* constants; the skipped 5 is not. */
+    public static boolean isKnownShareTypeCode(int code) {
+        switch (code) {
+            case SHARE_TYPE_LINK:
+            case SHARE_TYPE_IMAGE:
+            case SHARE_TYPE_TEXT:
+            case SHARE_TYPE_VIDEO:
+            case SHARE_TYPE_MINIPROGRAM:
+            case SHARE_TYPE_ARTICLE_IMAGE:
+            case SHARE_TYPE_MUSIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
